When the map is opened with a known device position, a direction path from the device to the place is fetched and drawn. The map still centres on the place at zoom 16, so on any trip longer than a few blocks the start of the path and the device's end are off screen. The user has to zoom out by hand to see the route. The map should open showing the whole path and the place together. It should zoom in no closer than today when the path is short, and behave as now when there is no path.

Today setPOI drops the marker at the place and then calls mmc.animateTo(point) and mmc.setZoom(16), whatever else is on the map. By the time onCreate calls setPOI, infos already holds the direction points (type 1) that MyLayout draws as the cyan line. The framing never takes them into account. Zoom 16 covers roughly a neighbourhood, so the device end of the path is usually outside the view. The cause is simply that the camera is set from the place alone.

I want setPOI to keep its current behaviour and then, if infos contains any type 1 point, fit the view to a box around those points and the place. I could change onCreate instead and work from the GeoPoint list returned by tool.GetDirection. But setPOI is the one place that owns the marker and the camera when the map opens, and infos is the data MyLayout actually draws, so framing from infos keeps what is shown and what is fitted the same. The bounds start at the place's own micro-degree coordinates, and each path point widens them. I convert the path points with the same truncating cast that setPOI uses for the place. I then add a fifth to each span so the marker icon and the line ends are not clipped at the screen edge. I write this as span + span / 5 rather than span * 6 / 5, because a longitude span times six could overflow an int.

In onCreate the MapView has not been laid out yet, and zoomToSpan needs the view's size to choose a level. So the span and the centre are applied in a Runnable posted to mapview, which runs after layout. When the path is only a few metres long, zoomToSpan would go to the closest level. After it runs I therefore cap the zoom at 16 using mapview.getZoomLevel(), so a short path never ends up closer than today. When infos has no type 1 points (no fix, or an empty direction result), nothing is posted and the map stays centred on the place at 16, exactly as now. The route overlay's updateview still animates to the place at zoom 16. That path belongs to the route button and is left alone. The file header comment that promises "centred at zoom 16" needs to mention the wider framing. A test should cover three cases: with no path the camera stays at 16; with a long path the centre is the box midpoint; with a path of a few metres the zoom is still 16.

Take a concrete case. The place is at 25.04, 121.5 and the path runs from the device at 25.10, 121.56 to the place. Today the map centres on (25040000, 121500000) at zoom 16, and the device end, about 0.06 degrees away, lies far off screen. With the change, the bounds are latitude 25040000 to 25100000 and longitude 121500000 to 121560000. Both spans are 60000, which grows to 72000 with the margin. The centre becomes (25070000, 121530000), and zoomToSpan picks a level at which both ends are visible.

For the same place opened without a location fix, the list is empty, infos holds nothing of type 1, and the result is identical to today: the marker is centred at zoom 16.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on a map screen: reads the target's id, type, title, text, coordinates and icons
  * from the launching intent's extras, fills a header and info panel, and, when coordinates are
- * given, places a marker centred at zoom 16. The device position comes from LocationManager
+ * given, places a marker centred at zoom 16, or zoomed out to show the whole direction path and
+ * the place when a path is fetched. The device position comes from LocationManager
  * through GetPosition and onLocationChanged. That fix is used to fetch a direction path, which
  * MyLayout draws as a cyan line, and by the route button to request a route document. SpeedRequest
  * parses that document into the shared RoadColors and RoadInfos lists, and PolyLine2 draws each
@@ -587,7 +588,9 @@
 
 	/**
 	 * Replaces any earlier marker with one at the place, using iconid2, then centres the map on it
-	 * at zoom 16. Here the coordinates are truncated by a cast rather than rounded.
+	 * at zoom 16. When infos holds a direction path, the view is then fitted to the path and the
+	 * place, never closer than zoom 16. Here the coordinates are truncated by a cast rather than
+	 * rounded.
 	 */
 	private void setPOI() {
 
@@ -598,6 +601,42 @@
 
 		mmc.animateTo(point);
 		mmc.setZoom(16);
+
+		// Bounds in micro-degrees, starting from the place and widened by each direction point.
+		int minLat = point.getLatitudeE6();
+		int maxLat = minLat;
+		int minLon = point.getLongitudeE6();
+		int maxLon = minLon;
+		boolean hasPath = false;
+		for (Info info : infos) {
+			if (info.type == 1) {
+				int lat = (int) (info.py * 1e6);
+				int lon = (int) (info.px * 1e6);
+				minLat = Math.min(minLat, lat);
+				maxLat = Math.max(maxLat, lat);
+				minLon = Math.min(minLon, lon);
+				maxLon = Math.max(maxLon, lon);
+				hasPath = true;
+			}
+		}
+
+		if (hasPath) {
+			// A fifth is added to each span so the marker and the path ends are not clipped.
+			final int latSpan = (maxLat - minLat) + (maxLat - minLat) / 5;
+			final int lonSpan = (maxLon - minLon) + (maxLon - minLon) / 5;
+			final GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+			// The map has no size until it is laid out, so the span is applied afterwards.
+			mapview.post(new Runnable() {
+				@Override
+				public void run() {
+					mmc.zoomToSpan(latSpan, lonSpan);
+					if (mapview.getZoomLevel() > 16) {
+						mmc.setZoom(16);
+					}
+					mmc.animateTo(center);
+				}
+			});
+		}
 
 	}
 
